The mask status list in the discard browser always starts with manufactured and pending discarded masks selected. The screen that owns the browser has no say in this, so anyone who wants to review masks that are already discarded must pick that status by hand each time the list is built. Let the owning screen choose whether discarded masks belong to the default selection, both before the rows are built and while they are on display. Switching it on a displayed list should put that list back to the chosen default. Screens that express no preference must keep today's selection.

The status list offers three entries, manufactured, pending discarded and discarded, but its starting selection is fixed inside buildRows. The text given to the list through set names the first two statuses, and addSelectionInterval(0,1) highlights the same two rows. Discarded is therefore available but never preselected, and nothing outside the method can alter that, because the selection list is only a local variable. A screen meant for reviewing discarded masks has to leave that extra click to its user.

The smallest useful option is a single yes or no: does the default take in discarded masks too. I considered letting the caller pass any set of statuses, but the highlight is one interval from index 0, and an arbitrary set would need a mapping from statuses to rows. Discarded is the third and last entry, so including it only stretches the interval by one. A boolean covers the need and keeps the existing interval approach.

The obvious place for such an option is another constructor argument, and I don't want that. The superclass constructor probably calls buildRows itself, which would make the rows exist before this class could store its argument. The option would then be silently ignored on the first build. A public setter, setDiscardedSelected, avoids this trap if it also acts on a list that already exists. MaskQueueView keeps the browser in a field after constructing it, at least in two of its versions, so it has something to call the setter on, and its existing constructor call needs no change.

The same construction order matters for the new fields. If buildRows does run from the superclass constructor, a field initialiser in this class runs afterwards, so an explicit null on the list reference would erase the list that was just stored. I therefore declare statusList_ and discardedSelected_ without initialisers and say why in a comment, since somebody could easily add one as a tidy-up. Java's defaults are the ones I need anyway: null means no rows yet, and false means today's selection.

Two representations have to agree: the comma separated text and the highlighted interval. I put each behind a small private method that reads the flag, defaultStatuses and lastDefaultIndex, and use both from buildRows and from the setter. In buildRows the order stays as it is, with set before the widget goes onto the shared panel and the highlight after it. I don't fold the two calls into one helper there, because I can't rule out that the panel or the list reacts to that order.

With the flag at false, the text is the manufactured value, a comma and the pending discarded value, and the interval is 0 to 1, exactly what the fixed lines produce now. With the flag at true, the text gains a comma and the discarded value, and the interval becomes 0 to 2, so all three rows are highlighted. Under the present code the second outcome can't be requested at all; the list always starts with two rows.

On a list that is already displayed, adding an interval alone is not enough. Going from true back to false would call addSelectionInterval(0,1) and leave row 2 highlighted while the text names only two statuses. The setter therefore clears the highlight first, then sets the text, then adds the interval. This also discards whatever the user had picked by hand, which I think is right for a call that means "use this default", and its comment states it. buildRows has no need to clear, as it works on a list it has just created.

The setter runs no query of its own. It changes the selection in the same way buildRows does, and the owner decides when to fetch. Whether the list notifies anything when its highlight changes still has to be checked in DbbSelectionList, as does my assumption that set replaces the earlier text rather than adding to it. If the rows are built again later, statusList_ points at the new list and the flag still holds, so the preference survives a rebuild.

A test should pin down four things: an untouched browser highlights rows 0 and 1 only; calling the setter with true on built rows highlights all three; calling it with false afterwards returns to exactly two; and a rebuild after true starts with three. The comments on buildRows and on the value order need adjusting too, because both describe the fixed selection. Discarded must still stay third, now because the interval either stops just before it or ends on it.

@@ -21,6 +21,15 @@
   
   static private Category stdlog_ = Category.getInstance("org.renvivel.ohs.phase2.apps.masktracker.MaskDiscardedQueueBrowser");
 
+  // Neither field below may have an initialiser: buildRows() may run from the superclass
+  // constructor, and an initialiser would then overwrite what it stored.
+
+  // The mask status list of the current rows, null until they are built
+  private DbbSelectionList statusList_;
+
+  // Whether the default status selection includes the discarded masks
+  private boolean discardedSelected_;
+
   public MaskDiscardedQueueBrowser(Queue q, OBTreeView view, 
 			      MaskExecSequence execSequence,
 			      MaskQueueView maskQueueView) {
@@ -30,8 +39,9 @@
   }
 
   /**
-   * Unlike the exec sequence filter, this one also offers discarded masks. Only manufactured and
-   * pending discarded masks are selected by default.
+   * Unlike the exec sequence filter, this one also offers discarded masks. Manufactured and
+   * pending discarded masks are selected by default, discarded masks only if
+   * setDiscardedSelected() has asked for them.
    */
   public void buildRows() {
     super.buildRows();
@@ -56,8 +66,8 @@
       new DbbSqlChunk(masks_table, "mask_status", 
 		      displayName, inOp, String.class);
     
-    // The values and display names are matched by position. The default selection covers indexes 0
-    // and 1, so discarded must stay third to start unselected.
+    // The values and display names are matched by position. The default selection runs from index 0
+    // to lastDefaultIndex(), so discarded must stay third to be left out or included on request.
     Object values[] = {Mask.MASK_MANUFACTURED, 
 		       Mask.PENDING_DISCARDED, 
 		       Mask.MASK_DISCARDED};
@@ -68,17 +78,47 @@
     // Add a where clause for the mask statuses
     DbbSelectionList dbbSelectionList = 
       new DbbSelectionList(displayName, chunk, values, displayValues);
-    dbbSelectionList.set(""+Mask.MASK_MANUFACTURED+","+Mask.PENDING_DISCARDED);
+    dbbSelectionList.set(defaultStatuses());
+    statusList_ = dbbSelectionList;
 
     // rowPanel_ is shared by QueueItemsBView, so the widget goes onto the same panel that every
     // such browser shows.
     QueueItemsBView.rowPanel_.addWidget(dbbSelectionList);
 
-    // Select the manufactured and pending discarded masks as the default
-    dbbSelectionList.getList().addSelectionInterval(0,1);
+    // Highlight the same default statuses that were set above
+    dbbSelectionList.getList().addSelectionInterval(0,lastDefaultIndex());
 
     view_.setWherePanel(QueueItemsBView.rowPanel_,BorderLayout.NORTH);
 
 
   }
+
+  /**
+   * Chooses whether discarded masks belong to the default status selection. They are left out
+   * unless this is called. Rows that are already built go back to the default selection at once,
+   * replacing what the user had picked; rows built later start with it. No query is run here.
+   */
+  public void setDiscardedSelected(boolean discardedSelected) {
+    discardedSelected_ = discardedSelected;
+
+    if (statusList_ != null) {
+      statusList_.getList().clearSelection();
+      statusList_.set(defaultStatuses());
+      statusList_.getList().addSelectionInterval(0,lastDefaultIndex());
+    }
+  }
+
+  // The default statuses as comma separated text. Must match lastDefaultIndex().
+  private String defaultStatuses() {
+    String statuses = ""+Mask.MASK_MANUFACTURED+","+Mask.PENDING_DISCARDED;
+    if (discardedSelected_) {
+      statuses += ","+Mask.MASK_DISCARDED;
+    }
+    return statuses;
+  }
+
+  // Index of the last status in the default selection, which always starts at index 0
+  private int lastDefaultIndex() {
+    return discardedSelected_ ? 2 : 1;
+  }
 }
